The pending-action selector can only answer "is something due right now?" When nothing is due it returns null, and that null looks exactly the same whether no journal is pending at all or one is pending but not due until later. Anything that wants to schedule the next recovery pass has to reload and re-filter the journals itself, which risks drifting from the rules the selector applies. We need a way to ask the same selector for the earliest time a pending journal becomes due. It must use exactly the same phase and due rules, and it must leave the existing selection behaviour unchanged.

Variant 0 does all of its work inline. It prunes expired entries and loads the journal list. It keeps the entries whose phase is one of CLAIMED, UNCONFIRMED, AUTHORIZED_PENDING_DISPATCH or RECONCILIATION_EXHAUSTED and whose dispatchCompleted is false. It sorts them with PushComparator(1) and returns the first one that is due. A journal is due in three cases: its phase is authorized or exhausted, its recoveryDeadlineMs is at or before nowMs, or its nextAttemptAtMs is at or before nowMs. When no journal is due, the method returns null. That null mixes two different states, "nothing pending" and "pending but not yet due", and it says nothing about when to look again.

I want a companion query on the same class that returns the earliest due time. Every other variant number already falls into the default branch, and variant 1 is probably the one the reference registrar uses. So I add an explicit case 2 and leave the default branch as it is. Today a variant of 2 would fall through to the default branch. There, String.valueOf on a SharedPreferences does not start with "Failure(", so the call returns Unit.INSTANCE without logging anything. Nothing useful depends on that, so taking the number is safe. The class Javadoc says "any other variant logs", and that has to be reworded so it stays true.

The risk is two copies of the filtering and due rules drifting apart. So instead of duplicating the loop, I pull the shared pieces into two private static helpers. pendingJournals prunes, loads, filters and sorts. isDue is the due test, rewritten as a positive condition. It returns true when the phase is AUTHORIZED_PENDING_DISPATCH or RECONCILIATION_EXHAUSTED, or recoveryDeadlineMs <= nowMs, or nextAttemptAtMs <= nowMs. That is the exact negation of the skip condition in variant 0, so variant 0 keeps its behaviour. It prunes before it loads, uses the same sort and the same first-match rule, and returns a journal or null. The caller in NativeCallActionKt, which builds new PendingActionFinder(now, 0) and invokes it with the preferences, gets what it got before.

I considered a different return type for variant 0, such as a pair of journal and next due time. But the caller casts the result to a journal or treats it as null, so changing variant 0 would break it. A separate variant keeps the selector's contract intact.

For case 2 I walk the same sorted pending list. If any journal is already due, the answer is nowMs, because work is available right away and nothing later can be earlier. Otherwise each remaining journal must have both recoveryDeadlineMs and nextAttemptAtMs greater than nowMs. Its due time is the smaller of the two, and I keep the minimum across all journals. When no journal is pending, the result is null. The value comes back boxed as a Long because invoke returns Object. So every result is either null or a value at or after nowMs, which is what the Javadoc will promise.

Here is an example. There is a single UNCONFIRMED journal with recoveryDeadlineMs 5000 and nextAttemptAtMs 3000, queried at value 1000. Variant 0 returns null both before and after the change. Variant 2 now returns 3000. If an AUTHORIZED_PENDING_DISPATCH journal is added to the list, variant 0 returns that journal, as it does today, and variant 2 returns 1000. An empty journal list gives null from both.

There are edge cases. A journal whose nextAttemptAtMs is 0 counts as due immediately under both queries, because the rule is shared. Variant 2 also calls pruneExpired, just as variant 0 does. That side effect is intended, since an expired journal should never determine a wake-up time. Hoisting the phase set out of the loop is a small gain that comes from having one helper: the set is now built once per call instead of once per journal. The filter itself is unchanged.

A test should pin down these cases. Variant 0 should pick the same journal as before for a mix of phases and times. Variant 2 should return null for no pending journals and nowMs when anything is due. It should return the minimum of both timestamps across not-yet-due journals. Journals with dispatchCompleted set, or with a phase outside the four listed, should be ignored.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 picks the next action journal to work on at time value. Any other variant logs a
- * failed removal of the strong reference whose identifier is value.
+ * Variant 0 picks the next action journal to work on at time value. Variant 2 gives the earliest
+ * time, at or after value, at which a pending action journal becomes due, or null when none is
+ * pending. Any other variant logs a failed removal of the strong reference whose identifier is
+ * value.
  */
 public final class PendingActionFinder implements Function1 {
     public final int variant;
@@ -23,6 +27,29 @@
         this.value = value;
     }
 
+    private static List pendingJournals(SharedPreferences preferences, long nowMs) {
+        NativeCallActionKt.pruneExpired(preferences, nowMs);
+        Iterable journals = (Iterable) NativeCallActionKt.loadJournal(preferences);
+        // Candidates are journals whose dispatch has not completed, in the claimed,
+        // unconfirmed, authorized-pending-dispatch or reconciliation-exhausted phase.
+        Set<CallPhase> phases = kotlin.collections.ArraysKt.toSet(new CallPhase[]{CallPhase.CLAIMED, CallPhase.UNCONFIRMED, CallPhase.AUTHORIZED_PENDING_DISPATCH, CallPhase.RECONCILIATION_EXHAUSTED});
+        ArrayList pending = new ArrayList<>();
+        for (Object element : journals) {
+            NativeCallActionJournal journal = (NativeCallActionJournal) element;
+            if (phases.contains(journal.phase) && !journal.dispatchCompleted) {
+                pending.add(element);
+            }
+        }
+        return kotlin.collections.CollectionsKt.sortedWith(pending, new PushComparator(1));
+    }
+
+    // Authorized and exhausted journals are due at once. Others are due only when
+    // recoveryDeadlineMs or nextAttemptAtMs is at or before nowMs.
+    private static boolean isDue(NativeCallActionJournal journal, long nowMs) {
+        CallPhase phase = journal.phase;
+        return phase == CallPhase.AUTHORIZED_PENDING_DISPATCH || phase == CallPhase.RECONCILIATION_EXHAUSTED || journal.recoveryDeadlineMs <= nowMs || journal.nextAttemptAtMs <= nowMs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -30,30 +57,34 @@
                 SharedPreferences preferences = (SharedPreferences) obj;
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 long nowMs = this.value;
-                NativeCallActionKt.pruneExpired(preferences, nowMs);
-                Iterable journals = (Iterable) NativeCallActionKt.loadJournal(preferences);
-                ArrayList pending = new ArrayList<>();
-                for (Object element : journals) {
+                // First entry in order that is settled or already due.
+                for (Object element : pendingJournals(preferences, nowMs)) {
                     NativeCallActionJournal journal = (NativeCallActionJournal) element;
-                    // Candidates are journals whose dispatch has not completed, in the claimed,
-                    // unconfirmed, authorized-pending-dispatch or reconciliation-exhausted phase.
-                    if (kotlin.collections.ArraysKt.toSet(new CallPhase[]{CallPhase.CLAIMED, CallPhase.UNCONFIRMED, CallPhase.AUTHORIZED_PENDING_DISPATCH, CallPhase.RECONCILIATION_EXHAUSTED}).contains(journal.phase) && !journal.dispatchCompleted) {
-                        pending.add(element);
+                    if (isDue(journal, nowMs)) {
+                        return journal;
                     }
-                }
-                // First entry in order that is settled or already due.
-                for (Object element : (Iterable) kotlin.collections.CollectionsKt.sortedWith(pending, new PushComparator(1))) {
-                    NativeCallActionJournal journal = (NativeCallActionJournal) element;
-                    CallPhase phase = journal.phase;
-                    // Authorized and exhausted journals are due at once. Others are due only when
-                    // recoveryDeadlineMs or nextAttemptAtMs is at or before nowMs.
-                    if (phase != CallPhase.AUTHORIZED_PENDING_DISPATCH && phase != CallPhase.RECONCILIATION_EXHAUSTED && journal.recoveryDeadlineMs > nowMs && journal.nextAttemptAtMs > nowMs) {
-                        continue;
-                    }
-                    return journal;
                 }
                 // Null when nothing is due.
                 return null;
+            }
+            case 2: {
+                SharedPreferences preferences = (SharedPreferences) obj;
+                Intrinsics.checkNotNullParameter(preferences, "preferences");
+                long nowMs = this.value;
+                Long earliest = null;
+                for (Object element : pendingJournals(preferences, nowMs)) {
+                    NativeCallActionJournal journal = (NativeCallActionJournal) element;
+                    // Anything already due means work is available now.
+                    if (isDue(journal, nowMs)) {
+                        return nowMs;
+                    }
+                    long dueAtMs = Math.min(journal.recoveryDeadlineMs, journal.nextAttemptAtMs);
+                    if (earliest == null || dueAtMs < earliest) {
+                        earliest = dueAtMs;
+                    }
+                }
+                // Null when nothing is pending.
+                return earliest;
             }
             default:
                 // obj is a boxed kotlin.Result, whose unbox-impl Java can't name; a boxed (or bare)
